When saving a signature fails, the dialog hides the progress indicator, goes back to the signer list, and forgets everything about the attempt. Saving is a chain of steps: an optional tag deletion, resolving the image path (sometimes by download), then creating the item on the first page. The only way to try again is to start from the very beginning, which repeats a tag deletion that may already have succeeded and a download that may already have finished. The presenter should be able to resume the last unfinished save from the step that failed. It should also report when there is nothing to resume.

Today `saveSignature(title, color, saveFlag)` shows progress. When `saveFlag` is false it first calls `repository.deleteTag(title, ...)`, and only on that callback's completion does it call `applySignature`. `applySignature` stores the title in `AppConfig` and resolves a path. With `saveFlag` set it uses the stored config path. Otherwise it uses `repository.getBinderName()`, and when that is empty it uses the second string of a `downloadSignature` completion. Finally `uploadSignature` binds a `PageController` to the first page and calls `createTodo`. Each failure site (tag deletion, download, item creation) ends the same way: `hideProgress()` then `showSignerList()`. None of the arguments or intermediate results survive that.

The trouble is that the steps have side effects. Say `saveSignature("Review", c, false)` runs, the tag deletion completes, the session name is empty, and the download fails. The user is back at the signer list with nothing kept. Starting over calls `deleteTag("Review", ...)` again on a tag that is probably gone already, and that probably fails. The save then cannot get past its first step. The same happens if the download works but `createTodo` fails for "/a/b/sig": a fresh attempt deletes the tag again and downloads again, only to rebuild the same "sig.png" upload.

What I want is a public method on the presenter that resumes from the furthest step already reached. It returns whether it started anything. The view can call it from its retry affordance after any of the three failures. It sits next to `saveSignature` as an ordinary public method rather than a contract override, so existing code that only knows the contract keeps compiling. Code holding the concrete presenter, as the initials fragment does when it constructs it, can call it directly.

For that, the presenter has to remember the pending save. I keep the title, colour and save flag, plus two progress markers: whether the tag deletion has completed, and whether a path has been resolved along with that path. A separate `hasPendingSignature` boolean marks that a save is unfinished, so a null title or null path is never mistaken for "nothing pending". I also keep a `signatureSaving` flag that is true while a step is in flight. A retry issued while the chain is still running would otherwise start a second upload or a second download alongside the first.

I considered re-running `saveSignature` with the remembered arguments and nothing else. It is the smallest change, but it is exactly the restart-from-scratch behaviour that causes the problem, so the markers are needed. I also considered keeping only the resolved path. That covers an upload failure but not a download failure after a successful deletion, which is the case where restarting is most likely to get stuck.

The resume rule follows the chain. If a path has been resolved, call `uploadSignature` with it and the remembered title and colour. Otherwise, if the save flag was set or the tag deletion completed, call `applySignature`, which resolves the path again and uploads. Otherwise call `saveSignature` again, since nothing past the first step happened. The first two branches show progress themselves, because they skip `saveSignature`, which is where progress is normally shown. The third goes through `saveSignature`, which shows it.

Recording happens in a few places. `saveSignature` resets everything, marks the save pending and in flight, and stores its arguments. The `deleteTag` completion sets the deletion marker before calling `applySignature`. `uploadSignature` records its path, subject and colour, marks the path resolved, and marks the save pending and in flight. Because it does this itself rather than relying on `saveSignature`, a direct public call to `uploadSignature` is also resumable. The three failure callbacks clear only the in-flight flag, so the pending state stays available for a retry. The `createTodo` completion clears the pending state and the stored path before touching the view. That way a success while the view is detached still leaves nothing to resume.

In the first example, after a failed download the state is: pending, deletion done, path not resolved, not in flight. The new method goes straight to `applySignature("Review", c, false)`. It reads the session name again and downloads again without touching the tag. In the second example, after `createTodo` fails for "/a/b/sig", the new method calls `uploadSignature("/a/b/sig", "Review", c)`. The file name works out to "sig.png" exactly as before, with no deletion and no download. When nothing is pending, or a step is still running, the method returns false and leaves the view alone.

`cleanup()` should drop the pending save, so a presenter reused after cleanup cannot resume a stale one. I clear the pending flag, the in-flight flag, the stored path and the stored title there, and extend its comment to say so. The comment above the `createTodo` call also needs a clause saying success clears the resumable state and failure keeps it.

Some edge cases. A null path from a successful download is still a resolved path. The separate resolved marker means a retry reuses that null instead of downloading again, which is what the original attempt did, and `uploadSignature` already copes with a null path through its "null.png" default. `AppConfig.setSignatureTitle` runs again when resuming through `applySignature`. That only rewrites the same title, so it is harmless. The `binder` passed to `createTodo` is still read from the field at upload time, so a retry after a load success uses the current next signee, not the one from the first attempt.

What callers see today does not change. `saveSignature` still shows progress first and takes the same branches. The failure callbacks still hide progress and show the signer list. The success callback still hides progress and calls `onDeleteConfirmed`. The only visible additions are the new public method and its boolean result.

A test should pin down a few things, with stubbed repository and page controller. After a tag deletion that succeeds followed by a failed download, resuming must not call `deleteTag` again but must call `downloadSignature` again. After a failed `createTodo`, resuming must call `createTodo` with the same path, subject and colour and touch neither the tag nor the download. After a success, resuming must return false. While a step is still running, resuming must return false. After `cleanup()`, resuming must return false.

@@ -61,6 +61,19 @@
 
     private Binder2 binderObject;
 
+    /**
+     * The last save that has not completed yet, kept so that retrySignature can resume it from
+     * the step that failed; cleared when the item is created and in cleanup.
+     */
+    private boolean hasPendingSignature;
+    private boolean signatureSaving;
+    private String pendingTitle;
+    private int pendingColor;
+    private boolean pendingSaveFlag;
+    private boolean pendingTagDeleted;
+    private boolean pendingPathResolved;
+    private String pendingFilePath;
+
     @Override
     public void setBinderObject(Binder2 binderObject) {
         this.binderObject = binderObject;
@@ -163,6 +176,7 @@
 
                 @Override
                 public void onError(String s, int e, String s1) {
+                    signatureSaving = false;
                     if (view != null) {
                         view.hideProgress();
                         view.showSignerList();
@@ -225,6 +239,15 @@
 
     @Override
     public void saveSignature(String title, int color, boolean saveFlag) {
+        // Remembered so that retrySignature can resume this save if one of its steps fails.
+        pendingTitle = title;
+        pendingColor = color;
+        pendingSaveFlag = saveFlag;
+        pendingTagDeleted = false;
+        pendingPathResolved = false;
+        pendingFilePath = null;
+        hasPendingSignature = true;
+        signatureSaving = true;
         if (view != null) {
             view.showProgress();
         }
@@ -234,11 +257,13 @@
             repository.deleteTag(title, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
+                    pendingTagDeleted = true;
                     applySignature(title, color, saveFlag);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    signatureSaving = false;
                     if (view != null) {
                         view.hideProgress();
                         view.showSignerList();
@@ -249,10 +274,44 @@
     }
 
     /**
-     * Releases the signing task and loader and nulls both; setData builds a new loader.
+     * Resumes the last unfinished save from the step that failed: a resolved path is uploaded
+     * again, a completed tag deletion (or a save flag) resolves the path again, and otherwise the
+     * whole save starts over. Returns false, doing nothing, when no save is pending or one of its
+     * steps is still running.
+     */
+    public boolean retrySignature() {
+        if (!hasPendingSignature || signatureSaving) {
+            return false;
+        }
+        if (pendingPathResolved) {
+            if (view != null) {
+                view.showProgress();
+            }
+            uploadSignature(pendingFilePath, pendingTitle, pendingColor);
+            return true;
+        }
+        if (pendingSaveFlag || pendingTagDeleted) {
+            signatureSaving = true;
+            if (view != null) {
+                view.showProgress();
+            }
+            applySignature(pendingTitle, pendingColor, pendingSaveFlag);
+            return true;
+        }
+        saveSignature(pendingTitle, pendingColor, pendingSaveFlag);
+        return true;
+    }
+
+    /**
+     * Releases the signing task and loader and nulls both; setData builds a new loader. Any
+     * unfinished save is dropped, so retrySignature has nothing to resume afterwards.
      */
     @Override
     public void cleanup() {
+        hasPendingSignature = false;
+        signatureSaving = false;
+        pendingFilePath = null;
+        pendingTitle = null;
 
         if (signingTask != null) {
             signingTask.cleanup();
@@ -328,6 +387,15 @@
      */
     public void uploadSignature(String filePath, String subject, int color) {
 
+        // The resolved path is kept with the title and colour, so a retry after a failed upload
+        // reuses it instead of deleting the tag or downloading again.
+        pendingTitle = subject;
+        pendingColor = color;
+        pendingFilePath = filePath;
+        pendingPathResolved = true;
+        hasPendingSignature = true;
+        signatureSaving = true;
+
         // The page controller is bound to the file's first page before the item is created.
         BinderRequests binderPager = new PageController();
         binderPager.bindListener(signatureFile.getFirstPage(), null);
@@ -345,12 +413,16 @@
             Log.e(TAG, "getName error");
         }
 
-        // Completion hides progress and reports success through onDeleteConfirmed; failure hides
-        // progress and returns to the signer list.
+        // Completion clears the pending save, hides progress and reports success through
+        // onDeleteConfirmed; failure keeps the pending save for retrySignature, hides progress and
+        // returns to the signer list.
         binderPager.createTodo(binder, filePath, name, subject, color,
             new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
+                    hasPendingSignature = false;
+                    signatureSaving = false;
+                    pendingFilePath = null;
                     if (view != null) {
                         view.hideProgress();
                         view.onDeleteConfirmed();
@@ -359,6 +431,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    signatureSaving = false;
                     if (view != null) {
                         view.hideProgress();
                         view.showSignerList();
